The waitlist confirmation screen breaks in short windows. Its icon and texts are centred over the whole screen while the button sits at the bottom, so in landscape, in split screen or at large font sizes the message can run underneath the button, and nothing scrolls. The title and message are also not centred against each other when their widths differ.

Keep the button fully visible below the message, with the icon and texts centred in the space above it and scrollable when they do not fit. In short, wide windows, put the icon beside start-aligned texts.

The waitlist confirmation is built in `buildWaitlistContent` as one root `Box` with two children. The `Column` holding the icon and the texts uses `align(Alignment.Center)`, and the `Row` holding the button uses `align(Alignment.BottomCenter)`. A `Box` stacks its children and does not reserve space for one of them when it places another. The two only stay apart while the window is tall enough, and nothing in the layout enforces that.

A concrete case shows the problem. I assume a title 64dp high, a message 48dp high and a button 48dp high, in a window with 320dp left below the status bar. The column is 72 + 24 + 64 + 16 + 48 = 224dp high and is centred, so it spans 48dp to 272dp. The button row has 16dp of padding, so the button itself spans 256dp to 304dp. The last 16dp of the message lie under the button.

Larger fonts make it worse. If both texts double in height, the column needs 336dp but is limited to the 320dp available, so it spans from 0dp to 320dp in the same window. The icon now starts at the very top of the content area, and the message runs behind the button and is cut off at the bottom. Because there is no scrolling, the user has no way to reach the hidden part. Landscape phones and split screen are ordinary ways to get a window this short.

There is a second, smaller flaw in the same column. It sets no `horizontalAlignment`, so the texts are placed at the start edge, and `TextAlign.Center` only centres lines inside each text's own width. With a title 180dp wide and a message 256dp wide, the title occupies 0dp to 180dp, while the icon is centred at 128dp. The title's centre is therefore 38dp to the left of the icon's. The existing comment says that the texts are centred, which is only true when they are equally wide.

The core of the fix is to stop overlaying the two parts. I put them in one `Column`, where the message area gets `weight(1f)` and the button row follows it. The column measures the button row first and gives the message area whatever height is left, so the two can no longer overlap. The button stays outside the scrolling area, because closing this screen should not require scrolling to the end of the text first.

I considered keeping the root `Box` and adding bottom padding to the centred column. That padding would have to match the button's height, which depends on the shared `Button` component and probably on the font scale too. A fixed number would be wrong for some users, and measuring the button to feed its height back would cost another layout pass. The weighted column gets the same result from ordinary measurement.

Centring has to survive the scrolling. `verticalScroll` removes the maximum height for its content but keeps the minimum height, and `weight(1f)` sets that minimum to the full remaining height. The inner `Box` is therefore at least as tall as the visible area, and `contentAlignment = Alignment.Center` centres short content in it. When the content is taller, the `Box` grows and scrolls from its top, so the icon is never cut off with no way back to it.

Scrolling alone would be enough for correctness, but a landscape phone has plenty of width that the stacked arrangement wastes. I therefore place the icon beside the texts when the width is at least 480dp and the height is below 480dp. At that width, 448dp remain after the 16dp side padding, while the icon, the 24dp gap and the widest text need 352dp. The texts keep their full 256dp limit. Start alignment suits text that sits next to an icon, so both the column alignment and the `textAlign` are passed in.

The choice between the arrangements reads `maxWidth` and `maxHeight` from `BoxWithConstraints` rather than the device orientation. In split screen the orientation says little about the space this screen really gets. The root modifier keeps `fillMaxSize().statusBarsPadding()`, so the heights I compare already exclude the status bar. A large tablet in landscape is taller than 480dp and keeps the stacked arrangement, which looks right there.

The host needs some care. `LaunchGateRoutes` opens this screen with index 17 and passes its own scope, which is probably that of a `Column`. If that column scrolls, its children are measured with unbounded height, and a nested `verticalScroll` throws in that situation. I check `constraints.hasBoundedHeight` and leave out both the weight and the scrolling when the height is unbounded. The message and the button are then simply stacked, and the outer scroll does the work. An unbounded height is also never below 480dp, so the stacked arrangement is chosen.

`BoxWithConstraints` has one known limit: it does not support intrinsic measurements. A host that sizes its children through `IntrinsicSize` would fail on it. For a screen that fills all available space, that is unlikely, but the launch gate's host should be checked once. I create the scroll state above the `BoxWithConstraints` so that switching arrangement does not replace it, and `rememberScrollState` is saveable across rotation.

With the new layout, the first example in a window 360dp wide gives a message area of 320 - 80 = 240dp, and 208dp inside its padding. The 224dp of content no longer fit, so they scroll by 16dp, and the button stays at 256dp to 304dp. In a window 640dp wide and 320dp high, the icon sits beside the texts. That row is 128dp high, spans 56dp to 184dp and needs no scrolling. The 180dp title from the stacked example now spans 38dp to 218dp, centred under the icon.

One difference is visible on tall screens too. The icon and texts are now centred above the button instead of in the whole window, so they sit higher by half the button row's height, which is 40dp with the assumed button. I accept that, because keeping the old position would need special handling for the case where everything fits. Sizes, colours, strings, text styles and the `onAction ?: {}` click handler stay as they are, so the launch gate's callback still runs when the button is pressed.

A Compose UI test should render the screen at fixed sizes and compare bounds. At 360dp by 320dp with a large font scale, the button must be fully displayed, the message must end above it once scrolled into view, and a click must call `onAction` once. At 640dp by 320dp, the title must start to the right of the icon, and at 360dp by 700dp it must start below it. Another case should place the screen inside a vertically scrolling column and check that it renders without an exception.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -395,21 +398,59 @@
         }
     }
 
-    // Waitlist confirmation: check icon, two centred texts and a full-width button at the bottom.
+    /**
+     * Waitlist confirmation: check icon and two texts, with a full-width button below them. The
+     * icon and texts are centred in the space above the button and scroll when they do not fit.
+     */
     @Composable
     private fun buildWaitlistContent() {
-        // The plain Modifier is the starting point for every child modifier; the root fills the
-        // screen and sits below the status bar.
+        val scrollState = rememberScrollState()
+        // The root fills the screen and sits below the status bar, so the limits read in this
+        // scope already leave the status bar out.
+        val rootModifier = Modifier.fillMaxSize().statusBarsPadding()
+        BoxWithConstraints(rootModifier) {
+            // Short but wide windows, such as a phone in landscape, get the icon beside the texts.
+            val breakpoint = 480.dp
+            val sideBySide = maxWidth >= breakpoint && maxHeight < breakpoint
+            // Inside a scrolling host the height is unbounded, and a nested verticalScroll would
+            // throw; the host's own scrolling is enough there.
+            val boundedHeight = constraints.hasBoundedHeight
+            Column(Modifier.fillMaxWidth()) {
+                val areaModifier =
+                        if (boundedHeight) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+                // verticalScroll keeps the minimum height set by weight, so short content is still
+                // centred in the whole area.
+                Box(areaModifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    buildWaitlistMessage(sideBySide)
+                }
+                buildWaitlistButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun buildWaitlistMessage(sideBySide: Boolean) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                buildWaitlistIcon()
+                Spacer(Modifier.size(24.dp))
+                buildWaitlistTexts(Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                buildWaitlistIcon()
+                Spacer(Modifier.size(24.dp))
+                buildWaitlistTexts(Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+
+    @Composable
+    private fun buildWaitlistIcon() {
         val modifier = Modifier
-        val rootModifier = Modifier.fillMaxSize().statusBarsPadding()
-        Box(rootModifier) {
-        // The column and the button row are both positioned through this box scope, so
-        // they are placed within the root box.
-        val columnModifier = modifier.align(Alignment.Center)
-        Column(columnModifier) {
         // Clip comes before background, so the rectangle background is painted only inside the
         // 72dp circle.
-        val clippedIconBox = modifier.size(72.dp).align(Alignment.CenterHorizontally).clip(CircleShape)
+        val clippedIconBox = modifier.size(72.dp).clip(CircleShape)
         val iconBoxModifier = clippedIconBox.background(MaterialTheme.colors.brandPrimary, RectangleShape)
         Box(iconBoxModifier) {
         val spacing = 16.dp
@@ -417,25 +458,39 @@
         val iconModifier = modifier.align(Alignment.Center).size(spacing)
         Icon(painterResource(R.drawable.ic_check), null, iconModifier, MaterialTheme.colors.primaryText)
         }
-        Spacer(modifier.height(24.dp))
-        // Both texts are capped at 256dp wide and centred, so long translations wrap instead of
-        // spanning the screen.
+    }
+
+    /**
+     * horizontalAlignment places the two texts against each other when their widths differ;
+     * textAlign places the lines inside each text.
+     */
+    @Composable
+    private fun buildWaitlistTexts(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+        val modifier = Modifier
+        Column(horizontalAlignment = horizontalAlignment) {
+        // Both texts are capped at 256dp wide, so long translations wrap instead of spanning the
+        // screen.
         val textMaxWidth = 256.dp
         val titleModifier = modifier.widthIn(max = textMaxWidth)
         val titleText = stringResource(R.string.waitlist_you_are_on_the_waitlist)
         val titleStyle = AppTypography.headlineSmallStyle
-        Text(titleText, titleModifier, MaterialTheme.colors.primaryText, textAlign = TextAlign.Center,
+        Text(titleText, titleModifier, MaterialTheme.colors.primaryText, textAlign = textAlign,
                 style = titleStyle)
         Spacer(modifier.height(16.dp))
         val messageModifier = modifier.widthIn(max = textMaxWidth)
         val messageText = stringResource(R.string.waitlist_we_will_send_you_an_email)
         val messageStyle = AppTypography.bodyLargeStyle
-        Text(messageText, messageModifier, MaterialTheme.colors.secondaryText, textAlign = TextAlign.Center,
+        Text(messageText, messageModifier, MaterialTheme.colors.secondaryText, textAlign = textAlign,
                 style = messageStyle)
         }
-        // Padding comes before fillMaxWidth, so the row is as wide as the box minus 16dp on each
-        // side, anchored to the bottom centre.
-        val buttonRowModifier = modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth()
+    }
+
+    // Kept outside the scrolling area, so long texts never cover the button.
+    @Composable
+    private fun buildWaitlistButton() {
+        // Padding comes before fillMaxWidth, so the row is as wide as the screen minus 16dp on
+        // each side.
+        val buttonRowModifier = Modifier.padding(16.dp).fillMaxWidth()
         Row(buttonRowModifier) {
         val button = Button
         // The positive button shows the shared close content and calls onAction, or does nothing
@@ -444,6 +499,5 @@
         // The button decides for itself whether onAction changed.
         button.Positive(onAction ?: {}, content = buttonContent)
         }
-        }
     }
 }
